The three Wi-Fi series in the HMM input builder, for network count, percentage of networks shared and Wi-Fi distance, each carry their own copy of the rule that picks the comparison reading. That rule is the latest earlier reading at most `lag` whole seconds older, with stale or non-advancing entries dropped. The three copies are identical today, but a future tweak to the window could easily reach one copy and miss the others. That would silently misalign features the model treats as comparable. The pairing rule should live in one place. Every series must produce exactly the values it produces now.

Today `wifiSimilarity`, `cellSimilarity` and `wifiDistanceSeries` each open with the same scaffolding. There is a `cache` list of earlier readings and a loop over `motionReadings`. Inside it, a `ListIterator` walks the cache and removes every entry whose `timeDiff` is not positive or whose truncated `secondsDiff` exceeds `lag`. The last entry that survives becomes `closestPreviousReading`. After the per-method scoring, `cache.add(reading)` pushes the current reading. Only the scoring differs between the three methods: `numNetworks`, `pctNetworksSame`, or the distance logic with its shared-network minimum.

The weakness is plain. The one decision these features share is which reading to compare against, and it is written out three times. The detailed commentary sits only on `wifiSimilarity`: the truncation note and the 0/30/100 s example. The other two methods just say they use "the same lag window", and that claim holds only as long as someone keeps three loops byte-identical. A change to the comparison, for example to `>=` or to millisecond precision, would have to be made three times. Missing one would leave `WIFI_DISTANCE` columns paired differently from `WIFI_NUM_NETWORKS` columns without any error.

I want a single private method that runs the cache walk once for a given lag. It returns, for each reading in order, its partner or null when there is none. Each of the three series then becomes a short loop over that list, emitting NaN for a null partner and its own score otherwise. The window documentation moves onto that method, including the truncation comment and the 0/30/100 s example. The three series' doc comments then point at it rather than at each other.

The code itself suggests another route: one generic series builder that takes a scoring callback, perhaps a `Func` over an `android.util.Pair` of readings, since both `Func` and `Pair` are already imported. I prefer returning the partner list. `wifiDistanceSeries` has a three-way branch with an early geographic fallback and the intersection scan, and squeezing that into an anonymous class over a pair would make it harder to read, not easier. A partner list also keeps the NaN handling visible in each series. That matters because the NaN for the first reading is exactly the dummy entry that `setColumn` skips when `hasDummy` is true. A reader of each series should see where it comes from.

The helper must reproduce the old loop exactly, and several details matter. The partner is chosen before the current reading joins the cache, so a reading can never pair with itself. Entries are removed during the walk, so an entry dropped for one reading is gone for all later ones. This matches the old per-method cache, because each series call builds its own cache and the helper is called once per series call, so nothing leaks between lags or between feature types. The last survivor wins, not the first. The old code overwrote `closestPreviousReading` on every surviving entry, and the helper keeps the same assignment inside the same loop.

Take lag 60 and readings at 0 s, 30 s and 100 s. For the first reading the cache is empty, so the partner is null. For the 30 s reading the 0 s entry has a 30 s gap, survives, and becomes the partner. For the 100 s reading, the 0 s entry is 100 s old and the 30 s entry is 70 s old, so both are removed and the partner is null. The partner list is [null, r0, null]. Under the current lines `wifiSimilarity` yields [NaN, numNetworks(r30, r0), NaN]. Under the new lines it does the same, because each position reads the same partner and applies the same scoring. `cellSimilarity` gives [NaN, pctNetworksSame(r30, r0), NaN] both before and after.

A second example covers the non-positive gap. Suppose readings at 10 s, 10 s and 40 s with lag 60. The second 10 s reading sees a zero `timeDiff` against the first, so the first is removed and the partner is null. The 40 s reading finds only the second 10 s reading in the cache, 30 s back, and pairs with it. The partners are [null, null, r10b]. `wifiDistanceSeries` therefore gives NaN, NaN and then the distance against r10b, both before and after. The truncation case also carries over unchanged, because the `TimeUnit.MILLISECONDS.toSeconds` call moves into the helper untouched. A 60.9 s gap still counts as 60 and still passes a lag of 60.

The series loops walk `motionReadings` with a for-each and a running index into the partner list. I do not switch to `motionReadings.get(i)`. The list arrives from outside through the constructor and probably need not support fast random access, while the partner list is an `ArrayList` the helper builds itself. The index steps once per reading, and the helper adds exactly one entry per reading, null or not, so the two stay aligned.

In `wifiDistanceSeries` the body after the null check stays as it is. That covers the empty-networks fallback to `GeoUtils.distance`, the `retainAll` intersection, the cap at ten times the geographic distance, and the `indexOf` lookup into the partner's networks. Only the header of the loop and the trailing `cache.add(reading)` change, since the cache no longer exists there. Its local variables `reading` and `closestPreviousReading` keep their names, so none of the scoring lines need touching.

Nothing outside these three series changes. `buildFeatureMatrix` still calls `wifiDistanceSeries`, `wifiSimilarity` and `cellSimilarity` by name with the same lag and passes `true` for `hasDummy`. Each returned list still has one entry per reading with NaN first, so the columns land on the same rows. The methods are private, so no other class depends on their signatures. The `ListIterator`, `TimeUnit` and `ArrayList` imports remain in use through the helper, so the import block stays as it is.

The comments need care. The old `wifiSimilarity` doc described both the window and the scoring. I split it: the window description goes to the helper, reworded so the 100 s case ends with "no partner is found" instead of "NaN is recorded", since the helper records nulls. The NaN explanation, that the first reading always gets NaN and that this is the dummy `setColumn` skips, stays inside `wifiSimilarity` next to the NaN it explains. The `cellSimilarity` and `wifiDistanceSeries` docs now say they take the partner from the shared helper, and the latter keeps its note on the geographic fallback.

One subtle point is the cost. Before, each series built its own cache, and that is still the case, since each series call invokes the helper once. There is no sharing of the partner list across series computed with the same lag. That would be a separate optimisation, and I keep it out so the change stays a pure refactor with identical work and identical output.

A test should pin the pairing rule through all three series on the same input. It should check that each series has as many entries as there are readings and that the first entry is always NaN. An out-of-window gap should give NaN, a duplicate timestamp should drop the earlier reading, and the latest survivor, not the earliest, should be chosen when several earlier readings fall within the lag. A 60.9 s gap with lag 60 should still pair. Running the three series over the readings at 0, 30 and 100 s and asserting NaN at indices 0 and 2 in every one of them shows directly that they now agree by construction.

@@ -48,15 +48,15 @@
   }
 
   /**
-   * For each reading, compares it with the latest earlier reading at most lag seconds older.
-   * Entries in the cache with a non-positive time gap or an age above lag are dropped, and the
-   * last survivor is the comparison partner. With lag 60 and readings at 0 s, 30 s and 100 s, the
-   * 30 s reading pairs with 0 s, while at 100 s both cached entries are dropped and NaN is
-   * recorded.
-   */
-  private List<Double> wifiSimilarity(final double lag) {
+   * For each reading, finds the latest earlier reading at most lag seconds older, or null when
+   * there is none. Entries in the cache with a non-positive time gap or an age above lag are
+   * dropped, and the last survivor is the comparison partner. With lag 60 and readings at 0 s,
+   * 30 s and 100 s, the 30 s reading pairs with 0 s, while at 100 s both cached entries are
+   * dropped and no partner is found. The result lines up index for index with motionReadings.
+   */
+  private List<SensorHistory.Reading> previousReadingsWithinLag(final double lag) {
     final List<SensorHistory.Reading> cache = new ArrayList<SensorHistory.Reading>();
-    final List<Double> similarity = new ArrayList<Double>();
+    final List<SensorHistory.Reading> partners = new ArrayList<SensorHistory.Reading>(motionReadings.size());
     for (final SensorHistory.Reading reading : motionReadings) {
       SensorHistory.Reading closestPreviousReading = null;
       final ListIterator<SensorHistory.Reading> iterator = cache.listIterator();
@@ -72,6 +72,23 @@
           closestPreviousReading = previousReading;
         }
       }
+      partners.add(closestPreviousReading);
+      cache.add(reading);
+    }
+
+    return partners;
+  }
+
+  /**
+   * For each reading, records WifiFeatures.numNetworks against its partner from
+   * previousReadingsWithinLag.
+   */
+  private List<Double> wifiSimilarity(final double lag) {
+    final List<SensorHistory.Reading> partners = previousReadingsWithinLag(lag);
+    final List<Double> similarity = new ArrayList<Double>(partners.size());
+    int i = 0;
+    for (final SensorHistory.Reading reading : motionReadings) {
+      final SensorHistory.Reading closestPreviousReading = partners.get(i++);
       if (closestPreviousReading == null) {
         // NaN marks readings with no partner. The first reading always gets NaN, which is the
         // dummy entry setColumn later skips.
@@ -79,64 +96,42 @@
       } else {
         similarity.add(WifiFeatures.numNetworks(reading.networks, closestPreviousReading.networks));
       }
-      cache.add(reading);
     }
 
     return similarity;
   }
 
   /**
-   * Uses the same lag window as wifiSimilarity, but records WifiFeatures.pctNetworksSame for the
-   * pair instead of numNetworks.
+   * Takes its partner from previousReadingsWithinLag, like wifiSimilarity, but records
+   * WifiFeatures.pctNetworksSame for the pair instead of numNetworks.
    */
   private List<Double> cellSimilarity(final double lag) {
-    final List<SensorHistory.Reading> cache = new ArrayList<SensorHistory.Reading>();
-    final List<Double> similarity = new ArrayList<Double>();
+    final List<SensorHistory.Reading> partners = previousReadingsWithinLag(lag);
+    final List<Double> similarity = new ArrayList<Double>(partners.size());
+    int i = 0;
     for (final SensorHistory.Reading reading : motionReadings) {
-      SensorHistory.Reading closestPreviousReading = null;
-      final ListIterator<SensorHistory.Reading> iterator = cache.listIterator();
-      while (iterator.hasNext()) {
-        final SensorHistory.Reading previousReading = iterator.next();
-        final long timeDiff = LocationUtils.getTimeMillis(reading.location) - LocationUtils.getTimeMillis(previousReading.location);
-        final long secondsDiff = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
-        if (timeDiff <= 0 || secondsDiff > lag) {
-          iterator.remove();
-        } else {
-          closestPreviousReading = previousReading;
-        }
-      }
+      final SensorHistory.Reading closestPreviousReading = partners.get(i++);
       if (closestPreviousReading == null) {
         similarity.add(Double.NaN);
       } else {
         similarity.add(WifiFeatures.pctNetworksSame(reading.networks, closestPreviousReading.networks));
       }
-      cache.add(reading);
     }
 
     return similarity;
   }
 
   /**
-   * Uses the same lag window as wifiSimilarity. Without shared networks, it records the plain
-   * geographic distance to the partner reading.
+   * Takes its partner from previousReadingsWithinLag, like wifiSimilarity. Without shared
+   * networks, it records the plain geographic distance to the partner reading.
    */
   private List<Double> wifiDistanceSeries(final double lag) {
-    final List<SensorHistory.Reading> cache = new ArrayList<SensorHistory.Reading>();
-    final List<Double> distances = new ArrayList<Double>();
-
+    final List<SensorHistory.Reading> partners = previousReadingsWithinLag(lag);
+    final List<Double> distances = new ArrayList<Double>(partners.size());
+
+    int i = 0;
     for (final SensorHistory.Reading reading : motionReadings) {
-      SensorHistory.Reading closestPreviousReading = null;
-      final ListIterator<SensorHistory.Reading> iterator = cache.listIterator();
-      while (iterator.hasNext()) {
-        final SensorHistory.Reading previousReading = iterator.next();
-        final long timeDiff = LocationUtils.getTimeMillis(reading.location) - LocationUtils.getTimeMillis(previousReading.location);
-        final long secondsDiff = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
-        if (timeDiff <= 0 || secondsDiff > lag) {
-          iterator.remove();
-        } else {
-          closestPreviousReading = previousReading;
-        }
-      }
+      final SensorHistory.Reading closestPreviousReading = partners.get(i++);
       if (closestPreviousReading == null) {
         distances.add(Double.NaN);
       } else if (CollectionUtils.isEmpty(reading.networks) || CollectionUtils.isEmpty(closestPreviousReading.networks)) {
@@ -162,7 +157,6 @@
           distances.add(minDist);
         }
       }
-      cache.add(reading);
     }
 
     return distances;
